The background-messaging test promises more than it checks. Its comments say "late" is only sent once the main looper is idled, but the test idles first and counts at the very end, so a "late" sent straight away would still pass. The styled-text check claims the URL and the "fr" locale each cover the whole five characters and the TtsSpan covers 0..2. Yet it only reads span ends, reads no end for the locale, and looks only at the first span of each type. Make both tests verify what their comments state, so a wrong dispatch timing or span range fails.

The first test sends four messages: "lost" before any callback handle exists, "early" before the isolate is initialized, "late" after initialization, and "worker" through a DispatchRunnable. Its comment says "late" is posted to the main looper and so is only sent once the looper is idled. The next line idles the looper, though, and nothing looks at the engine's sent messages until all three have been sent. The only checks on them are in the final loop: the size of 3, the method name, the callback handle 42 and the order of bodies.

That final check cannot tell the two behaviours apart. If onStartCommand sent "late" synchronously after initialization, the list would still end as early, late, worker. The size would still be 3, and the test would pass. The comment describes a timing the test never measures, and that timing is exactly what decides whether messages arriving after initialization keep their order relative to work already queued on the main thread.

I want the test to look at the engine's sent list at intermediate points. Right after onStartCommand(message("late")), and before the idle, "late" must not be among the sent bodies. Right after the idle, the bodies must be exactly early then late. The final loop then adds worker as the third. I avoid asserting anything about the sent list straight after "MessagingBackground#initialized". The comments only promise that the queue is empty at that point, not whether the flush happens inline or is posted as well. After the idle, both possibilities have finished, so checking early and late there is safe either way.

Pulling bodies out of the raw JNI entries takes three casts: the argument map in slot 2, its "message" map, and then "data". The final loop already does this inline, so I add a small private static helper next to message() that returns the bodies in send order. It reads engine.flutterJni.sentMessages afresh on each call instead of keeping a reference, so it makes no assumption about whether that list is replaced or appended to. It needs java.util.ArrayList, and the new negative check needs assertFalse, so both imports are added. I leave the final loop as it is. It checks more than the helper does (method name and userCallbackHandle 42), and nothing in it should be loosened.

For example: under the present lines, a service that forwards "late" at once yields sentBodies of early, late before the idle, and the test passes. With the new check, that same service fails at assertFalse(sentBodies(engine).contains("late")). A service that posts correctly gives only early (or nothing, if early is posted too) before the idle, and early, late after it, so it passes.

The second test has the same gap on the styled-text side. Its comment says the SPELLOUT attribute over 0..2 becomes a TtsSpan ending at 2, while the URL and "fr" locale each cover the whole 5-character text. The code reads getSpanEnd for the TtsSpan and the URLSpan only. It never reads any start, and it never reads the LocaleSpan's range at all. A LocaleSpan over 0..1 would pass, and so would a URLSpan starting at 3. Each check also takes element [0] without checking how many spans of that type exist, so a duplicated span from a second pass would go unnoticed.

I keep every existing assertion and add to them. Each span type is fetched once into an array. I assert its length is 1, assert a start of 0, and assert an end of 2 for the TtsSpan and 5 for the other two. I also check that the URLSpan carries "https://example.test", the value passed to setQuaternary, and that the spannable's text is "Hello", the value passed to setPrimary. The language check on the LocaleSpan stays. The comment above gets a short addition saying each attribute yields exactly one span, which is now what the code asserts.

Take the present inputs. Today, a buildStyledText that attached the locale only to 0..2 would still give "fr" as the language, and the test would pass. With the new lines it fails on assertEquals(5, styled.getSpanEnd(locales[0])). Likewise a URLSpan spanning 0..5 with a different URL string fails the new getURL check.

Edge cases: the new assertions only read state and cause no side effects. The looper idle, the DispatchRunnable and the latch keep their current order, so the worker path and the latch check are unaffected. The JNI call list checks, the library path and the bitmap part of the second test are untouched. There is no change to production code, so SharedHelper's behaviour and everything that uses it stay as they are. The one assumption in the span checks is that a single SPELLOUT attribute gives a single TtsSpan. The comment already states that, and it is what a test should pin down.

@@ -11,6 +11,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 import io.flutter.view.StringAttribute;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +62,20 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return new Intent().putExtra("notification", bytes);
+    }
+
+    /**
+     * Reads the "body" of every message the engine has sent so far, in send order, so the test can
+     * check what reached Dart at any point and not only at the end.
+     */
+    private static List<Object> sentBodies(EngineInstance engine) {
+        List<Object> bodies = new ArrayList<>();
+        for (Object[] call : engine.flutterJni.sentMessages) {
+            Map<?, ?> args = (Map<?, ?>) call[2];
+            Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) args.get("message")).get("data");
+            bodies.add(data.get("body"));
+        }
+        return bodies;
     }
 
     @Test
@@ -93,8 +109,12 @@
         assertTrue(FlutterFirebaseMessagingBackgroundService.messagingQueue.isEmpty());
         service.onStartCommand(message("late"), 0, 2);
         // After initialization, "late" is posted to the main looper, so it is only sent once the
-        // looper is idled.
+        // looper is idled: before the idle it must not have reached the engine yet.
+        assertFalse(sentBodies(engine).contains("late"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper is idle, early and late have both been sent, in that order, and nothing
+        // else has.
+        assertEquals(List.of("early", "late"), sentBodies(engine));
         CountDownLatch answered = new CountDownLatch(1);
         // The worker path counts the latch down when it hands the message over, so a count of 0
         // shows it finished inside run().
@@ -126,11 +146,23 @@
         text.setTertiary("fr");
         text.setQuaternary("https://example.test");
         // The SPELLOUT attribute over 0..2 becomes a TtsSpan ending at 2, while the URL and the
-        // "fr" locale each cover the whole 5-character text.
+        // "fr" locale each cover the whole 5-character text. Each attribute yields exactly one span.
         SpannableString styled = text.buildStyledText();
-        assertEquals(2, styled.getSpanEnd(styled.getSpans(0, 5, TtsSpan.class)[0]));
-        assertEquals(5, styled.getSpanEnd(styled.getSpans(0, 5, URLSpan.class)[0]));
-        assertEquals("fr", styled.getSpans(0, 5, LocaleSpan.class)[0].getLocale().getLanguage());
+        assertEquals("Hello", styled.toString());
+        TtsSpan[] tts = styled.getSpans(0, 5, TtsSpan.class);
+        assertEquals(1, tts.length);
+        assertEquals(0, styled.getSpanStart(tts[0]));
+        assertEquals(2, styled.getSpanEnd(tts[0]));
+        URLSpan[] urls = styled.getSpans(0, 5, URLSpan.class);
+        assertEquals(1, urls.length);
+        assertEquals(0, styled.getSpanStart(urls[0]));
+        assertEquals(5, styled.getSpanEnd(urls[0]));
+        assertEquals("https://example.test", urls[0].getURL());
+        LocaleSpan[] locales = styled.getSpans(0, 5, LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals(0, styled.getSpanStart(locales[0]));
+        assertEquals(5, styled.getSpanEnd(locales[0]));
+        assertEquals("fr", locales[0].getLocale().getLanguage());
 
         // FlutterJNI.calls is static and shared, so only the entries added after this index are
         // compared.
